Tapping submit again while a submission is running starts a second round. Images that are still uploading get uploaded again, and the record can be sent twice. A submit during a running submission should be ignored. A retry after a failed round must still work.

Today `submit` always resets `imageTotal`, `imageSuccessCount` and `imageFailCount` from `template.getImageCount()`. It then starts a background upload for every image whose id is still empty, or, if nothing is missing, calls `createTemplateTask`. An image only gets its id when its upload callback arrives. Take a template with three new images. After one upload has succeeded, a second tap discards the running tally and starts uploads again for the two images still in flight. While the commit request is pending, a second tap calls `createTemplateTask` again. Nothing in the presenter knows that a submission is already under way.

I want the presenter to refuse the repeated call rather than depend on the view to disable a button. The upload round already has the state I need. While success plus failures is below the total, uploads are pending. So `submit` returns early when `imageSuccessCount + imageFailCount < imageTotal`. The internal resubmit from `updateResultAndProgress` still passes, because it only fires once the successes reach the total. A user retry after a failed round also passes, because by then every image is accounted for. The commit phase has no counter that shows it is running, so I add a `committing` flag. It is set just before `createTemplateTask` and cleared in both its callbacks. Those callbacks probably run on the main thread like the handler posts, so the flag and the counters are only touched there.

Edge cases come first. On the very first submit all counters are 0, and 0 < 0 is false, so it proceeds. A template with no images goes straight to the commit as before. After a commit failure, `committing` is false and success equals total, so a retry goes directly to the commit again. The field comment that says every submit resets the counters becomes false, so I reword it.

In the three-image example, a second tap after one success now sees 1 + 0 < 3 and does nothing. A tap during the commit sees `committing` true and returns. A test should pin down three things: a second call during uploads starts no uploads, a second call during the commit sends one request, and a retry after a failed round goes ahead.

@@ -55,11 +55,18 @@
     private Handler handler = new Handler(Looper.getMainLooper());
 
     /**
-     * Reset by each submit: total and success from template.getImageCount(), failures to 0.
+     * Reset by each submit that goes ahead: total and success from template.getImageCount(),
+     * failures to 0. While success plus failures is below the total, uploads are still pending and
+     * a new submit is ignored.
      */
     private int imageTotal;
     private int imageSuccessCount;
     private int imageFailCount;
+    /**
+     * True while the commit request is running, so a submit in that time does not send the record
+     * twice.
+     */
+    private boolean committing;
 
     public EvaluateResultPresenter(EvaluateResultContract.View view) {
         super(view);
@@ -93,6 +100,11 @@
 
     @Override
     public void submit(Context context, int planTaskId) {
+        // A submit while uploads are pending or the commit is running is ignored. The resubmit from
+        // updateResultAndProgress passes, since by then the successes reach the total.
+        if (committing || imageSuccessCount + imageFailCount < imageTotal) {
+            return;
+        }
         // first is taken as the total and second as the count already done, so a repeated submit
         // starts its tally from images uploaded earlier.
         Pair<Integer, Integer> per = template.getImageCount();
@@ -149,9 +161,11 @@
             if (planTaskId > -1) {
                 req.setPlanTaskId(planTaskId);
             }
+            committing = true;
             PatrolApi.getInstance().createTemplateTask(req, new RetrofitCallback<JsonObject>() {
                 @Override
                 public void onSuccess(int code, String msg, JsonObject data) {
+                    committing = false;
                     // If the view was detached while the request ran, the result is dropped.
                     if (isViewAttached()) {
                         mView.showCommitOk();
@@ -160,6 +174,7 @@
 
                 @Override
                 public void onFail(int code, String msg, JsonObject data) {
+                    committing = false;
                     if (isViewAttached()) {
                         mView.showCommitFail();
                     }
